A campaign's parent group is stored as four separate values: id, name, folder and surrogate key. They can only be changed one at a time, and nothing keeps them describing the same group. If a campaign moves to another group and only the id, name and folder are updated, the old group's surrogate key stays behind. A group name or key can also remain without any id. Callers should be able to set, move or clear the parent group as a whole, and to ask whether it is consistent. The existing single setters must keep working as they do today.

Today the class has a plain accessor pair for each of the four parent group values: `_parentGroupId`, `_parentGroupName`, `_parentGroupFolder` and `_parentGroupSurrogateKeyNbr`. Each setter stores exactly what it is given. The field comment says so openly: nothing keeps these four values consistent with each other. For most properties of this object that is fine, because a code or an event name stands alone. The parent group is different. The four values are four views of one thing, and changing one without the others leaves the object describing no real group.

The flow persistence code shows where this bites. It sets the parent group id, then the name, then the folder obtained from the group, each through its own setter. Separately, after a check that involves `getParentGroupId() != null`, it sets the parent group surrogate key to null. So callers already know that the surrogate key belongs to a particular group and must be dropped when the group changes. That rule lives in the caller, and every other caller has to rediscover it.

Take an example with the present lines. A concise object has id "G1", name "Spring" and surrogate key 17L. A caller moves it by calling `setParentGroupId("G2")`, `setParentGroupName("Autumn")` and `setParentGroupFolder(folder)`. The result is id "G2", name "Autumn" and surrogate key 17L. That key still points at G1. Nothing in the object can report this.

What I want is a small set of operations that treat the parent group as a unit:
- a setter that takes all four values at once;
- a move operation that takes id, name and folder, and keeps the surrogate key only when the campaign stays in the same group;
- a clear operation;
- a presence test;
- an identity test against a given id;
- a consistency check.

With the move operation, the same example becomes `moveToParentGroup("G2", "Autumn", folder)`, which yields id "G2", name "Autumn", folder and a null key. If the caller only renames the group with `moveToParentGroup("G1", "Spring 2", folder)`, the id is unchanged, so the key 17L is kept. That matches the rule the persistence code applies by hand.

I considered changing the single setters instead, for example making `setParentGroupId` clear the surrogate key whenever the id changes. The persistence code already calls these setters in a particular order, and the folder and name setters would also need to know whether they belong to a move. Side effects in plain setters would silently change what existing callers get, and they would make the order of calls matter. The tests that read concise objects back through the getters read no parent group values, so they would not become sensitive to call order. So the four single setters stay exactly as they are. Each now carries a short comment saying that it changes only its own value and pointing to the combined operations.

The combined setter needs one rule: a parent group without an id makes no sense. If the id is null but the name, folder or surrogate key is not, `setParentGroup` throws an `IllegalArgumentException` and changes nothing. The check runs before any assignment, so a rejected call leaves the object as it was. This is the one place the class refuses a value. I keep it here, on the new method only, because the method's whole point is to guarantee a consistent group. The single setters still accept anything, as documented. Passing null for all four values is allowed and means no parent group, the same as `clearParentGroup`.

`moveToParentGroup` delegates to `setParentGroup`, so it inherits that rule. Moving to a null id with a non-null name throws. Moving to a null id with null name and folder simply clears the group, and the key is dropped either way. Before delegating, it decides whether to keep the key with `isInParentGroup(parentGroupId)`. That returns true only when the given id is non-null and equals the stored `_parentGroupId`. Two null ids therefore do not count as the same group, which is harmless, because there is no key worth keeping without an id.

`hasParentGroup` is just a test that the id is non-null, which is the condition the persistence code already writes inline.

`hasConsistentParentGroup` checks only what this class can judge on its own. When there is an id, the other three values may each be set or not. When there is no id, all three must be null. It cannot verify that the name and folder really belong to the id, because `FolderDO` is used here only as an opaque value. The comment says so, rather than promising more than the method does. For the earlier example it still returns true, since the id is set. The stale-key case is exactly what `moveToParentGroup` prevents rather than what the check detects. I state that plainly in the method's comment.

Serialization is unaffected. No field is added, removed or renamed, so `serialVersionUID` stays 1L and previously stored instances read back the same way.

Several comments become false or incomplete and need mending:
- The field comment that says nothing keeps the four values consistent now says that the single setters do not, but the combined operations do.
- The header comment at the top of the file still correctly describes every accessor pair as storing values with no checks. It gains a sentence noting that the parent group can also be set, moved or cleared as a whole.
- The class comment lists what the concise form carries, so it should name the parent group alongside flow, approval and deployment data.

The existing callers keep compiling and behaving the same, because every getter and setter they use is untouched. The persistence code could later switch to `moveToParentGroup`. That belongs to its own change, though, and it must probably be checked there that the condition guarding the key reset means the same as an id change.

Tests should pin down the following:
- Moving to a different id drops the surrogate key.
- Moving to the same id keeps it.
- `setParentGroup` with a null id and a non-null name throws, and leaves the previous id, name, folder and key in place.
- Setting all four to null behaves like `clearParentGroup`.
- `hasConsistentParentGroup` returns false after `setParentGroupName("X")` on a fresh object, and true after `clearParentGroup`.
- `isInParentGroup(null)` is false even when no group is set.

@@ -4,6 +4,10 @@
  * campaign's code and type, its lock and last modifier, its parent group, its status, its approval
  * settings, its event, and its reporting and deployment versions. The lists are raw, so this class
  * does not fix their element types, and each caller must know what it puts in them.
+ *
+ * The parent group is the one place where values belong together: besides its four single
+ * accessor pairs, it can be set, moved or cleared as a whole, so that its id, name, folder and
+ * surrogate key keep describing the same group.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -12,7 +16,7 @@
 import java.util.List;
 
 /**
- * The concise form of a campaign, with its flow, approval and deployment data.
+ * The concise form of a campaign, with its flow, parent group, approval and deployment data.
  */
 public class CampaignConciseInfoDO extends CIConciseInfoDO
 {
@@ -41,7 +45,9 @@
 	private String _parentGroupName;
 	/**
 	 * The parent group is kept three ways: by id, by name and by folder, plus its own surrogate
-	 * key below. Nothing here keeps these four values consistent with each other.
+	 * key below. The single setters change one value each and do not keep these four consistent
+	 * with each other; setParentGroup, moveToParentGroup and clearParentGroup change all four
+	 * together.
 	 */
 	private FolderDO _parentGroupFolder;
 	private Long _parentGroupSurrogateKeyNbr;
@@ -143,6 +149,10 @@
 		return _parentGroupId;
 	}
 
+	/**
+	 * Changes only the parent group id; the name, folder and surrogate key are left as they are.
+	 * Use moveToParentGroup to change the group as a whole.
+	 */
 	public void setParentGroupId(String parentGroupId)
 	{
 		_parentGroupId = parentGroupId;
@@ -153,6 +163,9 @@
 		return _parentGroupName;
 	}
 
+	/**
+	 * Changes only the parent group name; the other parent group values are left as they are.
+	 */
 	public void setParentGroupName(String parentGroupName)
 	{
 		_parentGroupName = parentGroupName;
@@ -163,6 +176,9 @@
 		return _parentGroupFolder;
 	}
 
+	/**
+	 * Changes only the parent group folder; the other parent group values are left as they are.
+	 */
 	public void setParentGroupFolder(FolderDO parentGroupFolder)
 	{
 		_parentGroupFolder = parentGroupFolder;
@@ -173,9 +189,90 @@
 		return _parentGroupSurrogateKeyNbr;
 	}
 
+	/**
+	 * Changes only the parent group surrogate key; the other parent group values are left as they
+	 * are.
+	 */
 	public void setParentGroupSurrogateKeyNbr(Long parentGroupSurrogateKeyNbr)
 	{
 		_parentGroupSurrogateKeyNbr = parentGroupSurrogateKeyNbr;
+	}
+
+	/**
+	 * Sets all four parent group values at once, so that the id, name, folder and surrogate key
+	 * describe the same group. A null id means the campaign has no parent group, in which case
+	 * the name, folder and surrogate key must be null as well. A rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if parentGroupId is null but any other value is not
+	 */
+	public void setParentGroup(String parentGroupId, String parentGroupName,
+		FolderDO parentGroupFolder, Long parentGroupSurrogateKeyNbr)
+	{
+		if (parentGroupId == null &&
+			(parentGroupName != null || parentGroupFolder != null || parentGroupSurrogateKeyNbr != null))
+		{
+			throw new IllegalArgumentException(
+				"A parent group name, folder or surrogate key needs a parent group id");
+		}
+		_parentGroupId = parentGroupId;
+		_parentGroupName = parentGroupName;
+		_parentGroupFolder = parentGroupFolder;
+		_parentGroupSurrogateKeyNbr = parentGroupSurrogateKeyNbr;
+	}
+
+	/**
+	 * Moves the campaign into the given parent group. The surrogate key belongs to one group, so
+	 * it is kept only when the id stays the same (a rename or a folder change); moving to any
+	 * other group drops it. The same rules as setParentGroup apply to a null id.
+	 *
+	 * @throws IllegalArgumentException if parentGroupId is null but the name or folder is not
+	 */
+	public void moveToParentGroup(String parentGroupId, String parentGroupName,
+		FolderDO parentGroupFolder)
+	{
+		Long parentGroupSurrogateKeyNbr =
+			isInParentGroup(parentGroupId) ? _parentGroupSurrogateKeyNbr : null;
+		setParentGroup(parentGroupId, parentGroupName, parentGroupFolder, parentGroupSurrogateKeyNbr);
+	}
+
+	/**
+	 * Removes the campaign from its parent group by setting all four parent group values to null.
+	 */
+	public void clearParentGroup()
+	{
+		_parentGroupId = null;
+		_parentGroupName = null;
+		_parentGroupFolder = null;
+		_parentGroupSurrogateKeyNbr = null;
+	}
+
+	/**
+	 * Whether a parent group id is set.
+	 */
+	public boolean hasParentGroup()
+	{
+		return _parentGroupId != null;
+	}
+
+	/**
+	 * Whether the campaign belongs to the parent group with the given id. A null id never
+	 * matches, not even when no parent group is set.
+	 */
+	public boolean isInParentGroup(String parentGroupId)
+	{
+		return parentGroupId != null && parentGroupId.equals(_parentGroupId);
+	}
+
+	/**
+	 * Whether the parent group values fit together as far as this object can tell: without an id,
+	 * the name, folder and surrogate key must all be null. It cannot tell whether a name, folder
+	 * or key really belongs to the stored id; moveToParentGroup is what keeps a stale surrogate
+	 * key from staying behind.
+	 */
+	public boolean hasConsistentParentGroup()
+	{
+		return _parentGroupId != null ||
+			(_parentGroupName == null && _parentGroupFolder == null && _parentGroupSurrogateKeyNbr == null);
 	}
 
 	public String getStatus()
